In the exam answer list, recycled option rows keep leftovers from the option they showed before. With image options, a row can show an earlier option's picture next to a new letter while the new picture loads. If the item's picture status is not 0, that old picture stays for good. With answers hidden, a row can also keep the blue or gray answer color from an earlier bind. Each row should show only its own option: no foreign picture, and the layout's normal text color whenever answers are hidden. Otherwise students see wrong pictures and hints about the answer.

The adapter binds one exam option per row. With optionType 0 it shows the option letter and a picture. It builds the picture path from the item content, and when the item's picture status is 0 it adds a resize query for ".jpg" paths. It stores that string as the image view's tag and asks Glide for a bitmap through a SimpleTarget. When the bitmap arrives, the callback drops it if the tag no longer matches, which guards against a late load landing in a recycled row. The dot is reset on every bind by all three branches of the status check. Two other pieces of row state are not reset.

The first is the picture. Nothing clears the image view before the new load starts, so a recycled row keeps showing the bitmap of its previous option until the new one arrives. Take a row that showed option A with a.jpg and is rebound to option B with b.jpg. It keeps A's picture under the text "B." until b.jpg finishes, and if that load never completes it keeps A's picture for good. It is worse when the status is not 0. The comment on that branch says so: the image view stays as last bound, and the tag stays too. So the row shows another option's picture indefinitely, and a pending load for the old option still matches the tag and can still land.

The second is the text color. When Util.showAnswer() is true, the content text turns blue for a correct option and gray otherwise. When it is false, nothing touches the color. A row that was colored during an earlier bind keeps that color after it is recycled into a list where answers should be hidden. Since blue marks the right answer, that leaks exactly what the screen is meant to hide.

For the picture, the obvious fix is to clear the image at the top of every bind. I don't want that. After the user taps an option, the caller updates the items and the list is rebound. Every picture would then blank and reload from the disk cache, and the whole list would flicker on each tap. The tag already records which sized image the view holds or is waiting for, so I compare it with the new string. If they differ, the row showed something else, and I clear the drawable before setting the new tag and starting the load. If they match, this is a rebind of the same option, and the bitmap stays. When the status is not 0, I clear both the tag and the drawable in a new else branch. The null tag also makes any pending callback for the old option fail the existing equality check and return. Util.showBigImage is still called with the full path as before, so tapping to enlarge is unchanged.

I clear with setImageDrawable(null) rather than setImageBitmap. The view is a SimpleDraweeView, and passing a null drawable is the plain way to empty an ImageView. The existing tag guard and setImageBitmap in the callback stay as they are, as do the setMaxHeight and setMaxWidth calls, which the next bitmap overwrites anyway.

For the color, I need the layout's own text color to restore. I would rather not hard-code a resource, because the layout may use a color state list or a theme value. I capture content.getTextColors() in the ViewHolder constructor, before any bind has touched the view, and keep it as a final ColorStateList next to the other fields. In a new else branch of the showAnswer check, I restore it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. The comment above the check that says the color is left alone becomes false, so it has to change.

Nothing about the public shape moves. The constructor signature, the click listener, which still receives the row view, the item count and the dot handling all stay as they are. The only change in item data is none at all: the no-op setItemPicStatus(0) call stays, and whether it was meant to record something else is a separate question. Callers that build the adapter with an activity, items, optionType, screenWidth and a listener keep working unchanged.

Here are the two examples under the new lines. The row that moves from a.jpg to b.jpg at screenWidth 1080 gets a tag ending "b.jpg?x-oss-process=image/resize,w_1080". That does not equal the old tag, so the image is empty until b arrives, and any late a bitmap is dropped by the tag check. Rebinding the same option after a tap gives an equal tag, so the picture stays and the reload just replaces it. For the color, a row that was blue because an earlier bind showed answers is reset to its captured layout color as soon as it binds while Util.showAnswer() is false.

There are a few edge cases. A path without ".jpg" stays unchanged, and the tag comparison still works on the plain path. With optionType 1 the image branch is never entered, so nothing there changes. If the status is not 0 on the first bind, clearing an empty view does no harm.

A test should pin down three things. Binding a recycled holder to a different image option leaves its drawable null until the load completes. Binding an option whose status is not 0 leaves both tag and drawable null. Binding with answers hidden after a bind with answers shown gives back the text colors the holder had when it was created.

@@ -9,6 +9,7 @@
 package com.landevel.youqu.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -87,13 +88,19 @@
                 ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).content.setText(items.get(position).getItemCode() + ".");//A.
                 // A sized image is requested only when the item's picture status is 0; any other
-                // value leaves the image view as it was last bound.
+                // value clears the image view so a recycled row shows no earlier option's picture.
                 if (itemPicStatus == 0) {//按屏幕宽度缩放后加载图片
                     // For example, a path ending ".jpg" with screenWidth 1080 gains
                     // "?x-oss-process=image/resize,w_1080" after the extension, while a path
                     // without ".jpg" stays unchanged.
                     final String replace = path.replace(".jpg", ".jpg?x-oss-process=image/resize,w_"
                             + screenWidth);
+                    // A row that last showed a different image drops that bitmap at once, so it
+                    // never stands beside this option's letter while the new one loads. A rebind
+                    // of the same image keeps it to avoid a flicker.
+                    if (!replace.equals(((ViewHolder) holder).image.getTag())) {
+                        ((ViewHolder) holder).image.setImageDrawable(null);
+                    }
                     ((ViewHolder) holder).image.setTag(replace);
                     Glide.with(context)
                             .load(replace)
@@ -116,6 +123,11 @@
                                 }
                             });
                     items.get(position).setItemPicStatus(0);
+                } else {
+                    // No sized image is wanted for this option; clearing the tag also makes any
+                    // pending load for the row's previous option drop its bitmap.
+                    ((ViewHolder) holder).image.setTag(null);
+                    ((ViewHolder) holder).image.setImageDrawable(null);
                 }
                 // The enlarged view uses the full path without the resize query.
                 Util.showBigImage(context, ((ViewHolder) holder).image, Uri.parse(path));
@@ -133,8 +145,8 @@
             } else {
                 ((ViewHolder) holder).dot.setBackgroundResource(R.mipmap.ic_answer_default);
             }
-            // When answers are hidden, the text color is not set here, so the layout color or a
-            // color from an earlier bind stays.
+            // When answers are hidden, the text goes back to the layout's own color, so no blue
+            // or gray from an earlier bind stays on a recycled row.
             if (Util.showAnswer()) {//需要显示答案
                 String isRight = items.get(position).getIsRight();//这个表示这道选项是否是正确答案或者正确答案中的选项
                 if ("1".equals(isRight)) {//这个表示这道选项是正确答案选项
@@ -144,6 +156,8 @@
                     ((ViewHolder) holder).content.setTextColor(context.getResources()
                             .getColor(R.color.gray5));
                 }
+            } else {
+                ((ViewHolder) holder).content.setTextColor(((ViewHolder) holder).defaultTextColors);
             }
         }
     }
@@ -157,11 +171,16 @@
         private final SimpleDraweeView image;
         private final View dot;
         private final TextView content;
+        /**
+         * The content text colors from the layout, captured before any bind changes them.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
             content = (TextView) itemView.findViewById(R.id.content);
+            defaultTextColors = content.getTextColors();
             dot = itemView.findViewById(R.id.dot);
         }
     }
